The job tests can drive taps, typing, back and links, but not the app coming and going as a person sees it. A test cannot send the app to the background and bring it back, and cannot close the app and open it again from a link, as happens when a notification or mail opens it. Doing this by hand through the controller leaves the helper wrong: closing or restarting then pauses and stops an activity that is already stopped. A link that arrives while the app is in the background should bring it forward. Waiting on a backgrounded screen should fail clearly at once, not after the full timeout.

The helper starts the app in one of two ways. With a link, it builds an ACTION_VIEW intent with the parsed Uri. Without one, it builds an ACTION_MAIN intent. Either way it sets the class to MainActivity and runs `setup()`, so the activity ends up created, started and resumed. After that the steps a test can take are `tap`, `type`, `back` and `link`, plus `restart`, which tears the activity down and launches a fresh one from the launcher. Nothing here lets the app sit in the background. Nothing models the system handing a link to an app that is stopped. And `restart` can only come back through the launcher, never through a link.

Callers already reach past the helper for lifecycle work. One test calls `app.controller.recreate()` directly, and others use `app.restart()` or `app.link(...)`. A test that wants to press home and come back would have to call `controller.pause().stop()` itself. Then `close()` runs `controller.pause().stop().destroy()` unconditionally and drives an already stopped activity through pause and stop a second time. That order does not happen on a device, and depending on the activity's callbacks it can fail or hide a bug. `restart()` has the same unconditional chain. So the helper has to know whether the app is away, and every teardown path has to honour that.

I keep one private boolean, `away`, which is true between leaving the app and bringing it back. It is private because the state only makes sense when changed through the helper's own steps. The public `controller` field stays as it is, so tests that recreate through it keep working.

Leaving the app becomes `leave()`, which pauses and stops the controller and sets `away`. Coming back becomes `comeBack()`, which calls the controller's `restart()` and then `resume()`. Robolectric's `restart()` performs the activity's restart including its start step, so restart followed by resume gives the restart, start, resume order a person sees when returning from recents. I do not add an explicit `start()` between them, because that would run onStart twice. Both methods refuse a call that makes no sense: leaving twice, or coming back when the app is not away. Each throws an AssertionError whose message says which mistake it is, which keeps the helper's existing way of reporting problems.

`close()` and `restart` both change to "pause and stop only if not away, then destroy". Destroying a stopped activity is the normal path on a device when the system or the user removes a backgrounded app, so nothing is skipped that should run. `restart` also clears `away`, because the new activity comes up resumed through `setup()`.

Opening from a link after the app was closed is the second gap. `start` already knows how to turn a link into the intent, but `restart` duplicates only the launcher half of that logic. I move the intent building into one private static helper, `launch(link)`, which returns exactly what `start` builds today. Both `start` and `restart` use it, so `start(link)` still launches with the same action, data and class. The no-argument `restart()` keeps its name and meaning for existing callers and delegates to a new `restart(String link)`. Passing null gives the old launcher restart. There is only one single-argument overload, so `restart(null)` is not ambiguous.

For example, `restart("lanbedor://…")` today does not exist, and a test would have to rebuild the controller by hand. Under the new lines it destroys the current activity and builds a new MainActivity from an ACTION_VIEW intent whose data is that Uri. That is the same intent `start("lanbedor://…")` would produce. It leaves `away` false.

`link` needs a decision for the background case. Today it adds SINGLE_TOP and CLEAR_TOP and calls `controller.newIntent(intent)`, whatever the state. On a device, a link delivered to a stopped single-top activity restarts it, hands it the new intent, and then resumes it. So when `away` is set, `link` calls `controller.restart()`, then `newIntent`, then `resume()`, and clears `away`. When the app is in the foreground it takes the same path as before and returns early, so the existing callers that open a reset-password or sign-in link in a running app see no difference.

`until` is where a forgotten `comeBack()` would hurt most. It idles the main looper and re-reads the screen every 30 ms for 10 seconds, and a stopped activity will usually never show what the test waits for. Without a guard the test spins for the full 10 seconds and then prints a screen dump that looks plausible. With `away` known, `until` throws at once with a message naming what was awaited and saying the app is in the background. `shows`, `tap` and `type` all go through `until`, so they inherit the guard. Tests that never leave the app see no change: `away` stays false and the loop behaves exactly as before.

Under the present lines, consider a test that calls `controller.pause().stop()`, checks something, and then lets try-with-resources close the run. `close()` calls `pause()` on the stopped activity, then `stop()` again, then `destroy()`. Under the new lines the same test calls `leave()`, and `close()` sees `away` and only calls `destroy()`. A test that calls `leave()` and then `app.shows("Remove bookmark")` fails immediately with "the app is in the background while waiting for \"Remove bookmark\"…" instead of after 10 seconds.

Some edge cases remain. `back()` while away is left alone: it acts on whatever the host reports, and a person cannot press back on an app they cannot see. A test that recreates through `controller.recreate()` while away is outside what the helper tracks. That call is probably only used on a foreground activity today, and the new flag is cleared whenever the helper itself brings the app back. `server` and the system property are untouched by every new path, so the backend stand-in and its state survive leaving, coming back and restarting, which is the point of restarting against the same backend.

The class comment lists the steps a person takes, so I widen it to mention the app going to the background and coming back, and being closed and reopened from the launcher or a link. I also widen the comments on `link` and `restart` so they stay true.

Tests should cover several cases. After `leave()` then `comeBack()`, the previous screen still shows without a fresh load. `link` while away brings the app forward on the linked screen. `restart(link)` lands directly on the linked screen of a new activity. Calling `leave()` and then closing the run does not throw. Waiting while away fails quickly with the new message.

@@ -26,11 +26,15 @@
 /**
  * The app as a person runs it, for the job tests: the backend stand-in on a free port, MainActivity
  * started against it, and the steps a person takes (tap, type, back, a link), each followed by
- * running the main looper until the screen shows what the test waits for.
+ * running the main looper until the screen shows what the test waits for. It also plays the app
+ * coming and going: sent to the background and brought back, or closed and opened again from its
+ * launcher or from a link.
  */
 public final class AppRun implements AutoCloseable {
     public final BackendServer server;
     public ActivityController<? extends Activity> controller;
+    /** True while the app is in the background: paused and stopped by leave(), not yet brought back. */
+    private boolean away;
 
     private AppRun(BackendServer server, ActivityController<? extends Activity> controller) {
         this.server = server;
@@ -41,9 +45,7 @@
     public static AppRun start(String link) throws Exception {
         BackendServer server = BackendServer.start(0, Path.of("stubs/server/content.json"));
         System.setProperty("lanbedor.api.base", server.url());
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return new AppRun(server, Robolectric.buildActivity(MainActivity.class, intent).setup());
+        return new AppRun(server, Robolectric.buildActivity(MainActivity.class, launch(link)).setup());
     }
 
     public static AppRun start() throws Exception {
@@ -65,6 +67,7 @@
 
     /** Runs the main looper (and lets background requests finish) until done holds; fails after 10 s. */
     public List<String> until(Predicate<List<String>> done, String what) throws InterruptedException {
+        if (away) throw new AssertionError("the app is in the background while waiting for " + what + "; bring it back first");
         List<String> lines = List.of();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(30)) {
             ShadowLooper.idleMainLooper();
@@ -96,25 +99,66 @@
         if (!host().back()) controller.get().onBackPressed();
     }
 
-    /** Opens a link (lanbedor://…) in the running app, as the system hands it on. */
+    /**
+     * Opens a link (lanbedor://…) in the running app, as the system hands it on. If the app is in the
+     * background, the link brings it back: restarted, handed the link, then resumed.
+     */
     public void link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!away) {
+            controller.newIntent(intent);
+            return;
+        }
+        controller.restart();
         controller.newIntent(intent);
+        controller.resume();
+        away = false;
     }
 
     @Override
     public void close() {
-        controller.pause().stop().destroy();
+        if (!away) controller.pause().stop();
+        controller.destroy();
         System.clearProperty("lanbedor.api.base");
         server.stop();
     }
 
     /** Closes the app and starts it again from its launcher (a new MainActivity) against the same backend stand-in. */
     public void restart() {
-        controller.pause().stop().destroy();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        restart(null);
+    }
+
+    /**
+     * Closes the app (from the foreground or the background) and starts it again as a new MainActivity
+     * against the same backend stand-in: from its launcher, or from a link if one is given, as when a
+     * notification or a mail opens the app after it was closed.
+     */
+    public void restart(String link) {
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        away = false;
+        controller = Robolectric.buildActivity(MainActivity.class, launch(link)).setup();
+    }
+
+    /** Presses home: the app goes to the background, paused and stopped but kept, as the system does. */
+    public void leave() {
+        if (away) throw new AssertionError("the app is already in the background");
+        controller.pause().stop();
+        away = true;
+    }
+
+    /** Brings the app back from the background (from recents): restarted and resumed, with its screen as it was. */
+    public void comeBack() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        controller.restart().resume();
+        away = false;
+    }
+
+    /** The intent the system starts MainActivity with: the launcher's, or a link's if one is given. */
+    private static Intent launch(String link) {
+        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return intent;
     }
 }
